The number of cache worker threads can only be chosen when the manager is initialised. An app that wants fewer or more threads later has to set up the whole manager again, repeating the account, request parameter and parameter source. Allow the count to be changed on an existing manager, under the same limits as at initialisation, taking effect immediately if scheduling is running.

The constructor turns the requested count into `mBlockThreadNum` and nothing around it offers a way to revise that value afterwards. Zero becomes `BLOCK_THREAD_NUM`, which is 2, anything above 3 becomes 3, and every other value is stored as given. `SyncCacheItem` passes its `threadPoolSize` through `initManage` and starts the result straight away, so for that caller the count is settled before the first dispatch. Changing it later means supplying the account id, the request parameter and the parameter source again, although none of them has changed.

I want a public method on the manager, `changeBlockThreadNum`, that accepts a raw count just as initialisation does. The limits must not drift between the two entry points, so I move the rules out of the constructor into a private static helper and have both use it. Copying the branches would be shorter to write but would leave two caps to keep in step. A plain setter that only stores the number is also not enough: a dispatcher that is already running was probably handed its count when it was created, so the new value would sit unused until somebody happened to restart it.

For that reason the method calls `start` when `mCacheItemDispatch` is not null. The comment in `stop` already notes that `start` calls it first, so the old dispatcher is told to quit and its reference is cleared before a replacement takes over. When the reference is null, the method only records the count, and a later `start` should pick it up. Changing a setting on a stopped manager should not begin scheduling by surprise. The restart does have a cost, since work in progress in the old dispatcher may be cut short depending on how `quit` behaves, which still has to be checked.

That cost is why I compare the resolved count, not the raw argument, with the current one. Take a running manager initialised with 5. Today it holds 3 and stays there. With the new method, passing 4 resolves to 3 again, so it returns without disturbing the dispatcher, while passing 1 stores 1 and restarts. Passing 0 stores 2 and restarts as well. At construction the results are the same as before: 0 gives 2, 5 gives 3 and 1 gives 1. Negative values are still passed through untouched, because rejecting them would alter what initialisation accepts today.

A test should pin down the resolved values for 0, 1, 3 and 5 through both paths, and that an equal resolved count keeps the same dispatcher. It should also show that a different count replaces a running dispatcher, and that a stopped manager stays stopped after a change. The new method takes no lock, in line with `stop`, so callers that change the count from several threads have to coordinate among themselves.

@@ -71,17 +71,7 @@
      * @param generateMethods 基本参数生成接口
      */
     private CacheManage(String accountId, String request, int blockNum, IGenerateBaseParam generateMethods) {
-        // Thread count rules: 0 becomes the default 2, anything above 3 is capped at 3 (5 gives
-        // 3), and any other value is used as given.
-        if (blockNum == 0) {
-            mBlockThreadNum = BLOCK_THREAD_NUM;
-        } else {
-            if (blockNum > 3) {
-                mBlockThreadNum = 3;
-            }else {
-                mBlockThreadNum = blockNum;
-            }
-        }
+        mBlockThreadNum = resolveBlockThreadNum(blockNum);
         mAccountId = accountId;
         mRequestParam = request;
         mGenerateBaseParam = generateMethods;
@@ -116,4 +106,31 @@
             mCacheItemDispatch = null;
         }
     }
+
+    /**
+     * 调整线程数，正在调度时以新的线程数重新开始调度
+     *
+     * @param blockNum 阻塞队列执行的线程数
+     */
+    public void changeBlockThreadNum(int blockNum) {
+        int threadNum = resolveBlockThreadNum(blockNum);
+        // Compared after the limits are applied, so going from 5 to 4 does not restart anything.
+        if (threadNum == mBlockThreadNum) {
+            return;
+        }
+        mBlockThreadNum = threadNum;
+        if (mCacheItemDispatch != null) {
+            start();
+        }
+    }
+
+    /**
+     * 线程数规则：0使用默认值，大于3时取3，其余按传入值使用
+     */
+    private static int resolveBlockThreadNum(int blockNum) {
+        if (blockNum == 0) {
+            return BLOCK_THREAD_NUM;
+        }
+        return Math.min(blockNum, 3);
+    }
 }
